When several project addresses have been applied for unbinding, the user-side service only offers a single-address push, so every caller has to write its own loop and collect the results. I want a batch way to push a list of unbinding addresses to acme, returning one result per address in input order. An empty or missing list should simply push nothing.

The interface exposes `unBindingAddressToSkshu(SksUnbindingAddressReDomain)` under the `zt.unbindingAddress` code. It pushes exactly one address and returns one String, and it may throw `ApiException`. An unbinding application often covers more than one project address. Today the caller has to iterate, call the single push for each item, keep the returned strings in order and decide what happens on failure. Each caller probably does this a little differently, so batch behaviour is not defined in one place.

I could add a new abstract `@ApiMethod` that takes a list. But every implementation of `BusUserService` would then have to implement it, and I would be guessing how the ESB layer deserialises a generic list parameter. A Java 8 `default` method on the interface avoids both problems. It delegates to the existing `unBindingAddressToSkshu`, so implementations inherit it without change, and the per-address behaviour stays exactly what the implementation already does. I leave it without `@ApiMethod`. It is a convenience for in-process callers, not a new remote endpoint, so no published code or `paramStr` changes.

The semantics need to be explicit. A null or empty list returns an empty, mutable `ArrayList` and makes no push. Null entries inside the list are skipped, because there is nothing to push for them. The result list then has one element per non-null entry, in the same order. If any push throws `ApiException`, the loop stops and the exception propagates unchanged, matching the `throws ApiException` the single method already declares. Addresses pushed before the failure are not undone, because the single push has no rollback. The Javadoc states this so callers know a partial batch is possible. The class header currently says every method returns a String. That would no longer be true, so I reword it to say every API method returns a String and mention the batch helper that returns a list. The method needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Map`.

Examples: with a list of two domains `a` and `b`, there is no batch entry point today, so a caller makes two calls. With the new method, one call returns a two-element list holding the result for `a` first and then the result for `b`. With `null`, or with an empty list, the new method returns an empty list and `unBindingAddressToSkshu` is never invoked. With the list `[a, null, b]`, the result has two elements and the single push is invoked twice.

A test should use a stub implementation that records its arguments and returns distinct strings. It should check order preservation, that null and empty input yield an empty list with no calls, and that null entries are skipped. It should also make the second push throw `ApiException` and confirm that the exception escapes after exactly one successful push.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-side API service, covering user sync and login, customer account and credit
- * queries, credit adjustment, and pushing unbinding addresses. Every method returns a String, and
- * most codes share the zt.exUser prefix.
+ * queries, credit adjustment, and pushing unbinding addresses. Every API method returns a String,
+ * and most codes share the zt.exUser prefix; a non-API batch helper pushes several unbinding
+ * addresses and returns one result per address.
  */
 package com.talvibex.laser.service.ext.chint.service;
 
@@ -13,6 +14,8 @@
 import com.talvibex.laser.service.qywx.domin.UmUserinfoReDomain;
 import com.talvibex.laser.service.ext.chint.domain.zt.CrpRecharge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id="busUser", name="用户",description="")
@@ -39,6 +42,26 @@
     String unBindingAddressToSkshu(SksUnbindingAddressReDomain sksUnbindingAddressReDomain) throws ApiException;
 
     /**
+     * Pushes several unbinding addresses by calling unBindingAddressToSkshu for each entry in list
+     * order. A null or empty list pushes nothing and yields an empty list; null entries are skipped.
+     * The result holds one value per pushed address, in the same order. A failure stops the batch
+     * and the ApiException propagates; addresses pushed before it are not rolled back.
+     */
+    default List<String> unBindingAddressListToSkshu(List<SksUnbindingAddressReDomain> sksUnbindingAddressReDomainList) throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (null == sksUnbindingAddressReDomainList || sksUnbindingAddressReDomainList.isEmpty()) {
+            return results;
+        }
+        for (SksUnbindingAddressReDomain sksUnbindingAddressReDomain : sksUnbindingAddressReDomainList) {
+            if (null == sksUnbindingAddressReDomain) {
+                continue;
+            }
+            results.add(unBindingAddressToSkshu(sksUnbindingAddressReDomain));
+        }
+        return results;
+    }
+
+    /**
      * The code ends in sendQueryBusOrderAccount, not the Java method name, and the query takes a
      * loose map of parameters.
      */
